The cash-request card can describe a request only while it is open. Nothing says a request has been cancelled: "Cancelling" is the last word there is. Expired and paid-out requests get no line saying when they ended and no explanation of what happened to the held money. Only the security review has such a note. There are also no texts for showing finished requests apart from open ones.

Please add the texts a finished POS request needs, in all three languages, under both naming styles the screens read. Existing texts and names must stay as they are.

The class is a flat list of LocalizedText constants, each built from a Russian, an English and a Turkmen string. It is followed by a block of lowercase names that point at the same objects. The request card reads those lowercase names. The amount line and the code hint are already read that way, as `amountLine.format(...)` and `codeHint.format()`.

The status set is StatusProcessing, StatusReadyForCollection, StatusUnderReview, StatusPayingOut, StatusPaidOut, StatusCancelling and StatusExpired. Two of these describe a request that has ended. StatusCancelling describes an action in progress.

The cancel flow runs through CancelRequestPrompt, ConfirmCancelButton and CancellingStatus. Once the cancel succeeds, the card has no word for the resulting state.

Take request number 17 after a successful cancel. The only candidate status is StatusCancelling, so the English title from RequestTitleFormat reads "Request No. 17 · Cancelling", and the Russian one reads "Заявка № 17 · Отменяется". The card keeps claiming the cancel is still under way. A status text reading "Отменена", "Cancelled", "Ýatyryldy" closes that gap. In Russian it agrees in gender with "Выдана", the StatusPaidOut text.

The second gap is the line under the title. ValidUntilFormat is the only dated line: "Действует до {date} UTC · {left}". Its {left} is filled from TimeLeftHoursFormat or TimeLeftMinutesFormat, and both of those describe time still to come. For an expired request there is nothing sensible to say with this format. With a date of 2024-05-01 12:00, the English line can only read "Valid until 2024-05-01 12:00 UTC · " followed by some time-left phrase. That is wrong once the deadline has passed.

I want one dated line per finished state: "Paid out on {date} UTC", "Cancelled on {date} UTC" and "Expired on {date} UTC". These keep the UTC marking that ValidUntilFormat has in every language. They take no {left}, because nothing remains.

The same expired example then reads "Expired on 2024-05-01 12:00 UTC" in English and "Срок истёк 2024-05-01 12:00 UTC" in Russian. In Turkmen the verb stays last: "Möhleti 2024-05-01 12:00 UTC geçdi".

The third gap is explanation. StatusUnderReview has SecurityReviewNotice as its explanatory note, and the alias block pairs them as statusRiskHold and riskHoldNote. The finished states have nothing comparable, yet they are exactly where a user asks what happened to the money.

CancelRequestPrompt promises "Удержанная сумма вернётся на счёт". CreateRequestInstructions promises that a missed deadline releases the hold on its own. The finished-state notes should confirm those promises after the fact:
- a paid-out note saying the held amount was debited;
- a cancelled note saying it came back to the balance;
- an expired note saying the hold was released and the code no longer works. This deliberately contrasts with SecurityReviewNotice's "Код сохранится".

These notes take no placeholders, like SecurityReviewNotice. They read the same whatever the amount.

Finally, finished requests need somewhere to go other than the open list under MyPosRequestsTitle. I am adding a section title, a show/hide pair of labels and an empty-state message. The empty-state message mirrors NoPosRequestsMessage, so a list with nothing in it still says so.

I considered reusing existing entries instead of adding new ones. StatusPaidOut and StatusExpired do cover two of the three finished states. That is why there is no new status for them, only for the cancelled one. StatusCancelling cannot double as "cancelled", because its wording is progressive in all three languages. CancellingStatus is a button progress label with an ellipsis, so it does not fit either.

Reusing ValidUntilFormat with a different {left} value would leave "Действует до" in front of a date that has already passed. A single generic "finished on {date}" line would lose the distinction the card needs to show. So separate entries are the honest choice, even though the three dated lines look alike.

On naming, the file gives every text used by the card a lowercase second name, assigned below its source. Those alias lines must stay below the source fields because of Java's forward-reference rule, and the comment on statusLocking explains this. I am putting the new lowercase names at the very end of the class, after timeZoneLabel, as a group of finished-request names:
- statusCancelled;
- paidNote, cancelledNote and expiredNote, which sit beside riskHoldNote in spirit;
- paidAtLine, cancelledAtLine and expiredAtLine;
- pastTitle, showPastButton, hidePastButton and pastEmpty.

I avoid "expiredLine" because it sits too close to the existing expiresLine, which points at ValidUntilFormat. Every alias refers to a field declared above it, so the ordering rule holds.

Two comments become false and have to be mended. The comment above StatusProcessing speaks of seven status texts running to StatusExpired, each with one alias "in the status block further down". With StatusCancelled added after StatusExpired there are eight, and the new one's alias lives in the final group. The comment has to say both things. The file header lists what the flow covers, so it gains the completed requests.

Other comments stay true. ValidUntilFormat's note about lower-case Russian time-left texts still describes TimeLeftHoursFormat and TimeLeftMinutesFormat. The remark under confirmingButton, that StatusCancelling is a separate object with different wording, is untouched. StatusCancelled is yet another separate object.

Nothing existing changes value, name or position relative to the other existing fields. Every error text that CouponUtils feeds into its code map is untouched. So are PerRequestLimitMaxError and the amountLine and codeHint reads on the order row. They get exactly what they get now.

Placeholders need care in the new entries. The three dated lines use {date} in all three strings and nothing else, so any caller formatting them passes a single value. The status, notes, titles and toggle labels have no braces at all, so `format()` with no arguments, as codeHint is read today, gives the plain sentence.

The Turkmen strings put the date before the verb. The placeholder is still present in each language, which is the invariant the header promises.

A test should pin down several things:
- For each new entry, the set of brace names in the Russian, English and Turkmen strings is identical: exactly {date} for the three dated lines, and none for the rest.
- Each new lowercase name is the same object as its source, compared by reference, just as the existing alias comment promises.
- The status texts stay placeholder-free, now eight of them.

A second check worth keeping is that the cancelled note and the cancel prompt both speak of the amount returning, while the paid-out note does not.

@@ -1,10 +1,11 @@
 /*
  * Holds the user-facing texts of the withdrawal flow as shared constants. The flow covers the
- * cash-out screen, creating a cash request at a POS point, the request card with its statuses, and
- * the error messages. Each entry is a LocalizedText built from three strings, given in Russian,
- * English and Turkmen in that order. Words in braces such as {amount}, {currency} or {max} appear
- * in all three strings of an entry, so each language takes the same values. The lower block adds
- * second names for some of the same objects, so code reading either name gets one shared instance.
+ * cash-out screen, creating a cash request at a POS point, the request card with its statuses, the
+ * list of completed requests with how each one ended, and the error messages. Each entry is a
+ * LocalizedText built from three strings, given in Russian, English and Turkmen in that order.
+ * Words in braces such as {amount}, {currency} or {max} appear in all three strings of an entry,
+ * so each language takes the same values. The lower block adds second names for some of the same
+ * objects, so code reading either name gets one shared instance.
  */
 package app.localization;
 
@@ -94,6 +95,25 @@
     public static final LocalizedText StatusAutoUpdateNote = new LocalizedText(
             "Статус обновляется сам", "The status updates automatically", "Ýagdaýy özi täzelenýär");
     /**
+     * Heads the list of requests that have ended, kept apart from the open requests under
+     * MyPosRequestsTitle: paid out, cancelled or expired.
+     */
+    public static final LocalizedText PastRequestsTitle = new LocalizedText(
+            "Завершённые заявки", "Completed requests", "Tamamlanan arzalar");
+    /**
+     * The two toggle labels name the same list as PastRequestsTitle and reuse its wording in
+     * every language.
+     */
+    public static final LocalizedText ShowPastRequestsButton = new LocalizedText(
+            "Показать завершённые", "Show completed", "Tamamlananlary görkez");
+    public static final LocalizedText HidePastRequestsButton = new LocalizedText(
+            "Скрыть завершённые", "Hide completed", "Tamamlananlary gizle");
+    /**
+     * Counterpart of NoPosRequestsMessage for the completed list; it has no placeholders.
+     */
+    public static final LocalizedText NoPastRequestsMessage = new LocalizedText(
+            "Завершённых заявок нет", "No completed requests", "Tamamlanan arza ýok");
+    /**
      * Takes two values, {number} and {status}, joined by a middle dot; the same separator appears
      * in ValidUntilFormat.
      */
@@ -109,6 +129,17 @@
      */
     public static final LocalizedText ValidUntilFormat = new LocalizedText(
             "Действует до {date} UTC · {left}", "Valid until {date} UTC · {left}", "Möhleti {date} UTC · {left}");
+    /**
+     * The three dated lines of a finished request. Each takes {date} alone and marks it UTC like
+     * ValidUntilFormat, but has no {left}, since nothing remains once a request has ended. The
+     * Turkmen strings put the date before the verb.
+     */
+    public static final LocalizedText PaidOutAtFormat = new LocalizedText(
+            "Выдана {date} UTC", "Paid out on {date} UTC", "{date} UTC berildi");
+    public static final LocalizedText CancelledAtFormat = new LocalizedText(
+            "Отменена {date} UTC", "Cancelled on {date} UTC", "{date} UTC ýatyryldy");
+    public static final LocalizedText ExpiredAtFormat = new LocalizedText(
+            "Срок истёк {date} UTC", "Expired on {date} UTC", "Möhleti {date} UTC geçdi");
     /**
      * Tells the user the held amount returns to the balance on cancel; this entry is also
      * reachable as confirmTitle.
@@ -145,6 +176,29 @@
             "Заявка на проверке службы безопасности. Код сохранится — получить наличные можно будет после проверки.",
             "The request is under security review. Your code stays valid — you can collect the cash after the review.",
             "Arza howpsuzlyk gullugynda barlanýar. Kod saklanar — barlagdan soň nagt puly alyp bilersiňiz.");
+    /**
+     * Explains a paid-out request the way SecurityReviewNotice explains the review status; it is
+     * the only finished-state note in which the held amount leaves the balance.
+     */
+    public static final LocalizedText PaidOutNote = new LocalizedText(
+            "Наличные выданы. Удержанная сумма списана со счёта.",
+            "The cash has been handed over. The held amount has been debited from your balance.",
+            "Nagt pul berildi. Saklanan möçber hasabyňyzdan çykaryldy.");
+    /**
+     * Confirms what CancelRequestPrompt promises: the held amount is back on the balance.
+     */
+    public static final LocalizedText CancelledNote = new LocalizedText(
+            "Заявка отменена. Удержанная сумма вернулась на счёт.",
+            "The request has been cancelled. The held amount has returned to your balance.",
+            "Arza ýatyryldy. Saklanan möçber hasabyňyza gaýdyp geldi.");
+    /**
+     * Confirms the automatic release described in CreateRequestInstructions and, unlike
+     * SecurityReviewNotice, tells the user the code no longer works.
+     */
+    public static final LocalizedText ExpiredNote = new LocalizedText(
+            "Срок заявки истёк — удержание снято, сумма вернулась на счёт. Код больше не действует.",
+            "The request has expired — the hold is released and the amount has returned to your balance. The code is no longer valid.",
+            "Arzanyň möhleti geçdi — saklama aýryldy, möçber hasabyňyza gaýdyp geldi. Kod indi hereket etmeýär.");
     public static final LocalizedText CreateRequestInstructions = new LocalizedText(
             "Создайте заявку — сумма удерживается на счёте. Придите в любой пункт из списка, назовите номер и код — кассир выдаст наличные. Не успели до срока — удержание снимется само.",
             "Create a request — the amount is held on your balance. Come to any point on the list, give the number and code — the cashier hands over the cash. If you miss the deadline, the hold is released automatically.",
@@ -162,8 +216,9 @@
     public static final LocalizedText MaxAmountError = new LocalizedText(
             "Не больше {max} {currency}", "No more than {max} {currency}", "{max} {currency}-dan köp däl");
     /**
-     * The seven Status texts from here to StatusExpired have no placeholders, and each one has
-     * exactly one alias in the status block further down.
+     * The eight Status texts from here to StatusCancelled have no placeholders, and each one has
+     * exactly one alias further down: the first seven in the status block, StatusCancelled among
+     * the finished-request names at the end of the class.
      */
     public static final LocalizedText StatusProcessing = new LocalizedText(
             "Оформляется", "Being processed", "Resmileşdirilýär");
@@ -179,6 +234,12 @@
             "Отменяется", "Cancelling", "Ýatyrylýar");
     public static final LocalizedText StatusExpired = new LocalizedText(
             "Срок истёк", "Expired", "Möhleti geçdi");
+    /**
+     * The state after a successful cancel. It is not StatusCancelling, whose wording describes the
+     * cancel still under way, nor the CancellingStatus progress label.
+     */
+    public static final LocalizedText StatusCancelled = new LocalizedText(
+            "Отменена", "Cancelled", "Ýatyryldy");
     public static final LocalizedText PosWithdrawalUnavailable = new LocalizedText(
             "Вывод наличными в ПП\u0421 сейчас недоступен",
             "Cash withdrawal at POS points is unavailable right now",
@@ -337,4 +398,28 @@
      * case-sensitive, so these are two fields holding one object.
      */
     public static final LocalizedText timeZoneLabel = TimeZoneLabel;
+    // The names the POS request card reads for requests that have ended.
+    /**
+     * Completes the status names above; like them, it is the same object as its source.
+     */
+    public static final LocalizedText statusCancelled = StatusCancelled;
+    /**
+     * Each finished state has its note, as statusRiskHold has riskHoldNote, so a status and its
+     * explanation form a pair.
+     */
+    public static final LocalizedText paidNote = PaidOutNote;
+    public static final LocalizedText cancelledNote = CancelledNote;
+    public static final LocalizedText expiredNote = ExpiredNote;
+    /**
+     * The dated lines take the same {date} value as their sources. They are named "AtLine" to
+     * keep them apart from expiresLine, which still points at ValidUntilFormat.
+     */
+    public static final LocalizedText paidAtLine = PaidOutAtFormat;
+    public static final LocalizedText cancelledAtLine = CancelledAtFormat;
+    public static final LocalizedText expiredAtLine = ExpiredAtFormat;
+    /** The completed list: its title, its two toggle labels and its empty state. */
+    public static final LocalizedText pastTitle = PastRequestsTitle;
+    public static final LocalizedText showPastButton = ShowPastRequestsButton;
+    public static final LocalizedText hidePastButton = HidePastRequestsButton;
+    public static final LocalizedText pastEmpty = NoPastRequestsMessage;
 }
